When a mob stands still and its head is turned past the allowed yaw difference, the body only starts to follow after more than 10 consecutive ticks, and then always at a 0.1 rate. Both numbers are fixed in the controller, so every mob turns its body with the same lag and speed. Some models should snap round almost at once and others should turn lazily. The delay and the catch-up rate should be configurable when the controller is created and adjustable afterwards. Out-of-range values should be rejected, and the current behaviour should stay the default.

The controller takes over a mob's yaw handling. Each clientTick either treats the mob as moving or as still, based on isMoving. In the still branch it compares the head yaw against the tracked body yaw. Whenever the wrapped difference exceeds maxYawDiff, it increments turnCounter. Once the counter is above 10, the body is eased toward the head with lerpAngle at a factor of 0.1F. The comment above that block states both numbers outright, and nothing outside that block refers to them. They are plain literals in the middle of the tick logic.

That is the gap. maxYawDiff is already a constructor parameter, which shows the class is meant to be tuned per mob. The two values that decide how a standing mob swings its body round are not tunable. A caller can change how far the head may drift, but not how long the body waits or how fast it catches up. For a custom model that should turn briskly, or one that should feel heavy, the only option today is a different controller class.

I want two new settings: a turn delay in calls and a turn speed used as the lerp factor. Each gets a public default constant, DEFAULT_TURN_DELAY at 10 and DEFAULT_TURN_SPEED at 0.1F. Those are exactly the current literals, so anything built without specifying them behaves exactly as before. The comparison stays strict, turnCounter > turnDelay, so "more than N calls in a row" keeps its meaning and the default keeps the eleventh over-limit call as the first one that moves the body.

The existing two-argument constructor must keep working. The program loads this class reflectively by name, and it probably looks up the (LivingEntity, float) constructor. So that signature stays, and it delegates with this(...) to a new four-argument constructor that holds the real body. Delegation is safe with the field initializers. The comment on controlFieldOnMob says they run after super(null) and before the constructor body. With this(...), that still happens inside the target constructor before its body runs, so replaceControl still sees both reflective fields set.

I also add getters and setters for both values. Putting them only in the constructor would force a new controller, and with it a fresh call to replaceControl, just to change how the body turns. I keep these accessors on the class and out of the BodyRotController interface. The interface is shared with the other version-specific controllers and is defined elsewhere. Widening it would force changes in sibling classes this task does not touch.

Validation matters, because bad values break the tick in quiet ways. A negative delay would make the body follow on the very first over-limit call, which is technically meaningful but almost certainly a mistake, so I reject it. For the speed, I accept the closed range from 0 to 1. Zero is allowed and means the body never follows the head while the mob is still; the head is still clamped to within maxYawDiff of the body. Values above 1 would overshoot the target in lerpAngle, and negative ones would turn the body away from the head. The check is written as !(turnSpeed >= 0F && turnSpeed <= 1F) so that NaN is rejected too; a simple pair of less-than and greater-than tests would let NaN through. Both checks live in small static helpers that return the value, so the constructor and the setters share one rule and one message each.

In the constructor, I validate right after the CraftMob check. That keeps the existing exception for a non-CraftMob entity first and unchanged. It also means a rejected configuration throws before the mob handle is read and before replaceControl swaps the mob's control. A failed construction therefore leaves the mob untouched. The fields themselves are assigned next to this.maxYawDiff, where the other settings are stored.

Changing the delay while a turn is in progress needs thought. turnCounter is not reset by the setter. If the new delay is already below the running count, the next over-limit still call moves the body straight away. If it is higher, the body stops following until the counter passes the new value. Both seem like the right reading of "the delay is now N". I note this on the setter rather than silently resetting the counter, which would add an extra wait the caller did not ask for. Changing the speed simply takes effect on the next call that eases the body.

The moving branch is unaffected. It still resets turnCounter to zero and uses its own fixed 0.2F and 0.5F factors. The head clamp in the still branch, with its 0.3F factor, also stays as it is. Those govern walking and head smoothing, not the still-standing body turn this task is about. Making all of them configurable would be a larger and different change.

Here is an example. Take a still mob with maxYawDiff 20, lastBodyRot at 0 and the head held at 90. Under the present lines, calls one through ten raise turnCounter without moving the body. On the eleventh call, the body is lerped with 0.1F, which probably lands it near 9 if lerpAngle is the usual shortest-arc interpolation. The two-argument constructor gives exactly the same sequence under the new lines. With a turn delay of 4 and a speed of 0.25, the fifth over-limit call is the first to move the body, probably to about 22.5, and later calls close the gap faster.

A second example covers the limits. A delay of 0 makes the first over-limit call move the body, since 1 > 0. A speed of 1 would jump the body fully onto the head on each such call. A speed of 1.5 or NaN, or a delay of -1, throws IllegalArgumentException from either the constructor or the setter, and the stored value stays as it was.

The comments need updating to match. The note in clientTick currently names 0.1 and 10. I reword it to refer to turnSpeed and turnDelay and to mention their defaults. The turnCounter javadoc gains a sentence saying what it is compared against. The class header comment gets a line saying the still-turn delay and rate can be configured.

A test should check that the two-argument constructor reproduces the old timing: no body movement on ten over-limit still calls, movement on the eleventh. It should also check that a custom delay shifts that threshold exactly, and that a speed of 0 keeps the body fixed. Further cases are that a moving call still resets the counter whatever the delay, and that out-of-range and NaN arguments are rejected by both the constructor and the setters without replacing the mob's control.

@@ -3,7 +3,8 @@
  * constructor seeds the body yaw from rotA and the head yaw from yBodyRotO, then passes itself,
  * with two fields found by type, to BodyRotFieldUpdater.replaceControl. Each clientTick eases the
  * tracked yaws toward dM() and yBodyRotO and writes them back to yBodyRotO, yHeadRot, rotA and
- * yBodyRot. rebind moves the controller onto another mob.
+ * yBodyRot. rebind moves the controller onto another mob. How long a still mob waits before its
+ * body follows the head, and how fast it then turns, can be set per controller.
  */
 package itemsadder.block;
 
@@ -17,7 +18,25 @@
 import org.bukkit.entity.LivingEntity;
 
 public class BodyRotControllerV21R2 extends BodyRotationControl implements BodyRotController {
+	/**
+	 * Default number of consecutive still calls the head may spend past maxYawDiff before the
+	 * body starts to follow it.
+	 */
+	public static final int DEFAULT_TURN_DELAY = 10;
+	/**
+	 * Default rate at which the body eases toward the head once the turn delay has passed.
+	 */
+	public static final float DEFAULT_TURN_SPEED = 0.1F;
+
 	private final float maxYawDiff;
+	/**
+	 * The body follows the head during a still turn only after turnCounter exceeds this value.
+	 */
+	private int turnDelay;
+	/**
+	 * Lerp factor used while the body follows the head during a still turn, from 0 to 1.
+	 */
+	private float turnSpeed;
 
 	private Mob mob;
 	/**
@@ -34,14 +53,27 @@
 	private float lastHeadRot;
 
 	/**
-	 * Consecutive still calls during which the head exceeds maxYawDiff from the body.
+	 * Consecutive still calls during which the head exceeds maxYawDiff from the body. The body
+	 * starts to follow once this exceeds turnDelay.
 	 */
 	private int turnCounter = 0;
 
 	public BodyRotControllerV21R2(LivingEntity bukkitEntity, float maxYawDiff) {
+		this(bukkitEntity, maxYawDiff, DEFAULT_TURN_DELAY, DEFAULT_TURN_SPEED);
+	}
+
+	/**
+	 * @param turnDelay number of consecutive still calls past maxYawDiff after which the body
+	 *                  starts to follow the head, must not be negative
+	 * @param turnSpeed rate at which the body then eases toward the head, from 0 to 1, where 0
+	 *                  keeps the body in place while the mob is still
+	 */
+	public BodyRotControllerV21R2(LivingEntity bukkitEntity, float maxYawDiff, int turnDelay, float turnSpeed) {
 		super(null);
 		if (!(bukkitEntity instanceof CraftMob))
 			throw new IllegalArgumentException("bukkitEntity must be an instance of CraftMob");
+		checkTurnDelay(turnDelay);
+		checkTurnSpeed(turnSpeed);
 
 		mob = ((CraftMob) bukkitEntity).getHandle();
 		lastBodyRot = mob.rotA;
@@ -50,6 +82,8 @@
 		headRot = lastHeadRot;
 
 		this.maxYawDiff = maxYawDiff;
+		this.turnDelay = turnDelay;
+		this.turnSpeed = turnSpeed;
 
 		BodyRotFieldUpdater.replaceControl(bukkitEntity, mobFieldOnControl, controlFieldOnMob, this, mob);
 	}
@@ -76,12 +110,13 @@
 			this.lastBodyRot = BodyRotController.lerpAngle(this.lastBodyRot, yBodyRot, 0.2F);
 			this.lastHeadRot = BodyRotController.lerpAngle(this.lastHeadRot, yHeadRot, 0.5F);
 		} else {
-			// When the mob is still, the body eases toward the head at a 0.1 rate only after the
-			// limit has been passed on more than 10 calls in a row.
+			// When the mob is still, the body eases toward the head at the turnSpeed rate (0.1 by
+			// default) only after the limit has been passed on more than turnDelay calls in a row
+			// (10 by default).
 			if (Math.abs(BodyRotController.wrapDegrees(yHeadRot - lastBodyRot)) > maxYawDiff) {
 				this.turnCounter++;
-				if (this.turnCounter > 10)
-					this.lastBodyRot = BodyRotController.lerpAngle(this.lastBodyRot, yHeadRot, 0.1F);
+				if (this.turnCounter > this.turnDelay)
+					this.lastBodyRot = BodyRotController.lerpAngle(this.lastBodyRot, yHeadRot, this.turnSpeed);
 			} else {
 				this.turnCounter = 0;
 			}
@@ -122,4 +157,36 @@
 	public float getBodyYaw() {
 		return this.bodyRot;
 	}
+
+	public int getTurnDelay() {
+		return this.turnDelay;
+	}
+
+	/**
+	 * The running turnCounter is kept, so a delay below the current count lets the body follow
+	 * on the next still call past maxYawDiff.
+	 */
+	public void setTurnDelay(int turnDelay) {
+		this.turnDelay = checkTurnDelay(turnDelay);
+	}
+
+	public float getTurnSpeed() {
+		return this.turnSpeed;
+	}
+
+	public void setTurnSpeed(float turnSpeed) {
+		this.turnSpeed = checkTurnSpeed(turnSpeed);
+	}
+
+	private static int checkTurnDelay(int turnDelay) {
+		if (turnDelay < 0)
+			throw new IllegalArgumentException("turnDelay must not be negative");
+		return turnDelay;
+	}
+
+	private static float checkTurnSpeed(float turnSpeed) {
+		if (!(turnSpeed >= 0F && turnSpeed <= 1F))
+			throw new IllegalArgumentException("turnSpeed must be between 0 and 1");
+		return turnSpeed;
+	}
 }
